The decrypting interceptor handles ".arar" archive downloads unreliably. It only recognises them when the whole URL ends in ".arar", so a query string such as "?v=2" defeats the match. A body shorter than the password still yields a zip_password header made partly of padding. After the password bytes are taken, the response still reports the original length for fewer delivered bytes, and decrypted text bodies keep the server's original Content-Length header. Archives should be recognised by their path, short bodies should be passed through untouched, and rewritten responses should report the length they actually carry.

Today the interceptor turns `request.url()` into a string, wraps it in a `java.net.URL` and asks whether that string ends with ".arar". Because the test runs on the full string, anything after the path defeats it. A download at ".../pack.arar?v=2" fails the check. Its response then either goes down the "text" branch, if the server labels it that way, or comes back unchanged with no zip_password header. The `URL` wrapper adds nothing either: it only brings in a `MalformedURLException` that is rethrown as a `RuntimeException` for the outer catch to swallow. The request URL is already parsed, so the path can be asked for directly.

I want to match on `request.url().encodedPath()`. Under that rule, ".../pack.arar" and ".../pack.arar?v=2" both count as archives. A URL like ".../list?name=x.arar" no longer counts, because the suffix sits in the query and not in the path. The literal ".arar" has no characters that percent-encoding would touch, so the encoded path is safe to compare against. With this rule the `java.net` imports and the rethrow block are no longer needed.

The password read has a second weakness. The code buffers up to 8192 bytes, opens an `InputStream` and calls `read` into a ten-byte array, ignoring how many bytes actually arrived. `request` blocks until enough is buffered or the source is exhausted, so for a normal body the read fills all ten. For a six-byte body, however, the read fills six, and indexes 6 to 9 stay zero. After the XOR with 255 those four bytes become 0xFF, and the header carries a password built partly from padding. I will replace this with `source.require(PASSWORD_LENGTH)` followed by `source.readByteArray(PASSWORD_LENGTH)`. `require` only fills the buffer and throws `EOFException` when the bytes are not there, and it consumes nothing. The EOFException lands in the existing `catch (Exception ignored)`, so the caller gets the original response with all six bytes intact and no zip_password header. That is more honest than a padded password. The XOR with 255 and the `new String(passwordBytes)` conversion stay exactly as they are, because whatever consumes the header depends on that form.

The bigger problem is the length the caller sees afterwards. The archive branch keeps the original body object, whose source has already advanced ten bytes. The caller receives ten fewer bytes, but `body().contentLength()` still reports the server's figure and so does the Content-Length header. For a Content-Length of 1000, the caller today reads 990 bytes from a body that claims 1000. Any code that sizes a buffer or reports progress from that figure ends up waiting for bytes that never come.

The fix is to hand on a fresh `ResponseBody` built with `ResponseBody.create(contentType, remaining, source)` over the same already-advanced source. The file already uses that factory with a `Buffer`, and any `BufferedSource` works the same way. `remaining` is the original length minus the password length. It is set to -1 when the original length is unknown, and also when the length is smaller than the password, which can only happen if the header disagrees with the bytes that `require` just found. For the 1000-byte example, both the body and the header now say 990. Wrapping the same source keeps the stream lazy: nothing beyond what was already buffered is read early, and closing the new body closes the underlying source, as closing the old one did.

The text branch has a smaller form of the same issue. It already builds new bodies with the correct length, both for the decrypted bytes and for the raw fallback. However, it copies the original headers through `newBuilder()`. Suppose a body arrives with Content-Length 64 and decrypts to 48 bytes. The body then reports 48 while the header still says 64. In the fallback case the raw bytes are handed back unchanged, so the header is correct there, but it costs nothing to pass it through the same step.

For the header itself I will add one small private helper that both branches call just before `build()`. It looks at the original response. If the server sent no Content-Length, for example with a chunked transfer or a body that OkHttp transparently decompressed, the helper leaves the headers alone and invents nothing. If a header is present, it is set to the new length when that length is known and removed when it is not. I chose to touch only an existing header, and not always write one, so that responses that never had the header keep looking the way they do today.

I considered going further and splitting the two branches into separate methods. That would move a lot of code without fixing anything more, and the text branch is already correct apart from the header. So the archive branch changes in place, the text branch only gains the header step on its two returns, and the length bookkeeping lives in a single helper. Two constants replace the scattered ".arar" and 10: one for the suffix and one for the password length. The loop bound, the `require` call and the length arithmetic then all refer to one value.

Some comments need to change with this. The file header describes "A URL ending in .arar" and says nothing about length or short bodies, so I will rewrite it to describe the path match, the body handed on after the password, and the Content-Length handling. The inline comment on the match currently explains that ".../pack.arar?v=2" does not match, and it needs to say the opposite. The comment about the builder keeping the consumed body becomes a comment about the shrunken length. The comment on the rethrown `MalformedURLException` disappears with that code.

Callers construct the interceptor with no arguments and add it as an application interceptor, in the Kotlin request setup and in the node service test. Neither depends on the full-URL match. Responses that are not successful, that have no body, that have no content type, or that are neither archives nor text still return untouched, because those paths are not changed.

The edge cases are these. With a body of exactly ten bytes, `require` succeeds and the new body has length 0 when the header said 10. With a body shorter than ten bytes, the original response comes back untouched. When the length is unknown, the body reports -1 and no header is added. An archive served with a "text" type still takes the archive branch first, as it does now, because the order of the tests is kept.

A test should pin down several behaviours. A ".arar" URL with a query string gets a zip_password header. A 1000-byte archive response reports 990 in both `body().contentLength()` and the Content-Length header, and delivers exactly the bytes after the first ten. A six-byte archive body comes back with its six bytes and no zip_password header. A text response whose decrypted form is shorter than the raw body reports the decrypted length in its header. A response that arrived without Content-Length still has none afterwards.

@@ -1,19 +1,16 @@
 /*
- * Rewrites successful OkHttp responses that have both a body and a content type. A URL ending in
- * ".arar" has its leading bytes turned into a zip_password header. A "text" media type instead has
- * its whole body run through TestSecConverter.decrypt and replaced by the result, or by the
- * untouched bytes when decryption yields nothing. Any exception in this work falls back to
- * returning the response from the chain.
+ * Rewrites successful OkHttp responses that have both a body and a content type. A URL whose path
+ * ends in ".arar" has its leading bytes turned into a zip_password header and the rest handed on as
+ * the body. A "text" media type instead has its whole body run through TestSecConverter.decrypt and
+ * replaced by the result, or by the untouched bytes when decryption yields nothing. A Content-Length
+ * header the server sent is kept in line with the body handed on. Any exception in this work, a body
+ * too short to hold the password included, falls back to returning the response from the chain.
  */
 package com.lib.request.interceptor;
 
 import android.text.TextUtils;
 
 import com.lib.request.TestSecConverter;
-
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +22,11 @@
 import okio.BufferedSource;
 
 public class DecryptInterceptor implements Interceptor {
+    // path suffix of archive downloads whose leading bytes carry the password
+    private static final String ARCHIVE_SUFFIX = ".arar";
+    // number of leading bytes that make up the archive password
+    private static final int PASSWORD_LENGTH = 10;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -36,34 +38,28 @@
                     BufferedSource source = body.source();
                     MediaType contentType = body.contentType();
                     if (contentType != null) {
-                        URL url = null;
-                        try {
-                            url = new URL(request.url().toString());
-                        } catch (MalformedURLException e) {
-                            // This RuntimeException is caught by the enclosing catch below, so a
-                            // bad URL ends with the original response returned rather than a
-                            // crash.
-                            throw new RuntimeException(e);
-                        }
-                        // The match is on the full URL string, so ".../pack.arar" matches but
-                        // ".../pack.arar?v=2" does not. Because this test runs before the
+                        // The match is on the path alone, so both ".../pack.arar" and
+                        // ".../pack.arar?v=2" match. Because this test runs before the
                         // media-type test, it applies to any content type.
-                        if (url.toString().endsWith(".arar")) {
-                            // the first ten bytes carry the archive password, each byte inverted
-                            source.request(8192L);
-                            InputStream input = source.inputStream();
-                            byte[] passwordBytes = new byte[10];
-                            input.read(passwordBytes);
-                            for (int index = 0; index < 10; index++) {
+                        if (request.url().encodedPath().endsWith(ARCHIVE_SUFFIX)) {
+                            // the leading bytes carry the archive password, each byte inverted;
+                            // require() only buffers, so a body shorter than the password throws
+                            // here with nothing consumed and the catch below returns it untouched
+                            source.require(PASSWORD_LENGTH);
+                            byte[] passwordBytes = source.readByteArray(PASSWORD_LENGTH);
+                            for (int index = 0; index < PASSWORD_LENGTH; index++) {
                                 passwordBytes[index] = (byte) (passwordBytes[index] ^ 255);
                             }
                             String password = new String(passwordBytes);
-                            // The builder keeps the same body, whose source has already been read
-                            // past those ten bytes, so the caller receives only the bytes that
-                            // follow them.
+                            // The caller receives only the bytes that follow the password, so the
+                            // new body and its Content-Length shrink by the same amount; an
+                            // unknown or inconsistent length is reported as unknown.
+                            long originalLength = body.contentLength();
+                            long remaining = originalLength < PASSWORD_LENGTH ? -1L : originalLength - PASSWORD_LENGTH;
                             Response.Builder builder = response.newBuilder();
                             builder.addHeader("zip_password", password);
-                            return builder.build();
+                            builder.body(ResponseBody.create(contentType, remaining, source));
+                            return withContentLength(response, builder, remaining).build();
                         }
                         if (TextUtils.equals("text", contentType.type())) {
                             // This buffers the entire body so that readByteArray returns all of
@@ -85,14 +81,14 @@
                                 ResponseBody newBody = ResponseBody.create(contentType, decrypted.length, buffer);
                                 Response.Builder builder = response.newBuilder();
                                 builder.body(newBody);
-                                return builder.build();
+                                return withContentLength(response, builder, decrypted.length).build();
                             }
                             // not decryptable: hand the original bytes back as a fresh body
                             Response.Builder builder = response.newBuilder();
                             Buffer buffer = new Buffer();
                             buffer.write(raw, 0, raw.length);
                             builder.body(ResponseBody.create(contentType, raw.length, buffer));
-                            return builder.build();
+                            return withContentLength(response, builder, raw.length).build();
                         }
                     }
                     return response;
@@ -104,4 +100,18 @@
         }
         return response;
     }
+
+    // Keeps a Content-Length header that the server sent in line with the body handed on; a
+    // response that came without one is left as it is.
+    private static Response.Builder withContentLength(Response response, Response.Builder builder, long length) {
+        if (response.header("Content-Length") == null) {
+            return builder;
+        }
+        if (length < 0) {
+            builder.removeHeader("Content-Length");
+        } else {
+            builder.header("Content-Length", String.valueOf(length));
+        }
+        return builder;
+    }
 }
